When the courier picks a company on the waybill screen and Android then recreates the screen, for instance on rotation or after the app is reclaimed in the background, the pick is lost. The screen falls back to the signed-in courier's own company, or to no company at all, without saying so, and the waybill can then go out under the wrong company. The chosen company should still be selected after the screen is recreated. A freshly opened screen should keep preselecting the courier's own company as it does today.

The company choice lives only in mCPNameTV: its text is the name the courier sees, and its tag is the code that, as the comment in the picker listener says, the confirm check and the submission read. Nothing in onCreate does anything with savedInstanceState beyond handing it to super. A recreated activity gets a new TextView with no tag, and Android does not by default save the text of a plain TextView, and never its tag. So whatever the courier picked is gone once the old instance is destroyed.

What makes this worse than a blank field is the preselection in setClickListener. It compares the account's code with each entry's provider code and, on a match, writes that entry's name and code into the same view. After recreation that loop runs again and fills in the courier's own company as if nothing had been chosen. The waybill field, being an EditText, is probably restored by the framework as long as its layout does not opt out, so the screen can look intact while only the company has changed.

Take a courier whose account matches a company with cp code "AAA" and who picks another one with code "BBB". Under the present lines, rotation ends with the tag at "AAA", and a confirm would submit that. Under the new lines the code "BBB" and its name go into the saved state; onCreate first lets the loop set "AAA", then puts "BBB" back over it. With an account that matches nothing, the present lines end with a null tag after rotation, while the new ones end with "BBB" again.

The restore has to come after setClickListener, because the preselection runs inside it and would otherwise overwrite the restored choice. I could skip the preselection when there is saved state, but that would mix state handling into a method that wires listeners, and it would also lose the default when nothing was saved. Letting the default apply and then overriding it keeps both rules simple. Doing the restore in onCreate also keeps the company settled in one place, before the rest of the screen is filled.

I save two strings, the name and the code, rather than the code alone. With only the code I would have to look the name up in the picker's list again, and the loop already guards against that list being null. Freezing the text in the layout would not help either, since it keeps the name but not the tag, and the tag is the part that matters for submission. The tag is written as a String by the picker callback and, I expect, by the preselection too, as CPInfo's code is very probably a String; saving it through toString matches how a tag is normally read back.

If no company has been set, the tag is null and I write nothing. On restore a missing code means the method returns early, so the view keeps whatever the preselection produced. A first launch has a null savedInstanceState and takes the same early return. ScanMailNumberActivity opens this screen with an explicit intent, so that route gets a fresh instance and sees the same preselection as before.

The picker callback and the preselection already repeat the same three statements: dark text colour, name, tag. Restoring needs them a third time, so I move them into one small method, showCompany, and call it from all three. The colour stays #FF333333, and the order of the three calls stays the same, so those two paths give the same result as now. The restored company also appears in the same dark text as a picked one.

A test should pick a company different from the account's, recreate the activity, and check both the displayed name and the tag. A second case should recreate without any pick and expect the account's company, and a third should recreate with no match and no pick and expect a null tag. It still has to be checked whether the manifest handles rotation itself for this screen; if it does, the reclaimed-process case is the one that exercises this, and the developer option that discards activities is the easy way to reach it by hand.

@@ -64,6 +64,8 @@
 
     private static final String REQUEST_TAG_SUBMITE_MAILNO = "submite_mailno_request";
     private static final String TAG = SubmitMailNumberActivity.class.getSimpleName();
+    private static final String STATE_CP_NAME = "state_cp_name";
+    private static final String STATE_CP_CODE = "state_cp_code";
 
     private EditText mSubmitMailNoInput;
     private View mScanMailNoButton;
@@ -105,6 +107,9 @@
         findViews();
         handleResultIntent(getIntent());
         setClickListener();
+        // Must follow setClickListener, whose preselection would otherwise replace the restored
+        // company.
+        restoreCompany(savedInstanceState);
 
         // Registered per order here and released in onDestroy, together with the close receiver.
         SubmitOrderReceiverManager.register(this, orderId);
@@ -246,9 +251,7 @@
                     public void selected(String cpName, String CPcode) {
                         // A selection shows the company name in dark text and stores its code as
                         // the tag, which the confirm check and the submission read.
-                        mCPNameTV.setTextColor(Color.parseColor("#FF333333"));
-                        mCPNameTV.setText(cpName);
-                        mCPNameTV.setTag(CPcode);
+                        showCompany(cpName, CPcode);
                     }
 
                     @Override
@@ -269,9 +272,7 @@
             if (cpId != null) {
                 for (int i = 0; i < dataList.size(); i++) {
                     if (cpId.equalsIgnoreCase(dataList.get(i).getProviderCode())) {
-                        mCPNameTV.setTextColor(Color.parseColor("#FF333333"));
-                        mCPNameTV.setText(dataList.get(i).getCpName());
-                        mCPNameTV.setTag(dataList.get(i).getCpCode());
+                        showCompany(dataList.get(i).getCpName(), dataList.get(i).getCpCode());
                         break;
                     }
                 }
@@ -294,6 +295,37 @@
                 showSubmitMailNoConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Shows the company name in dark text and keeps its code as the tag of mCPNameTV.
+     */
+    private void showCompany(String cpName, String cpCode) {
+        mCPNameTV.setTextColor(Color.parseColor("#FF333333"));
+        mCPNameTV.setText(cpName);
+        mCPNameTV.setTag(cpCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not keep a view's tag, so the company is saved by hand.
+        if (mCPNameTV.getTag() != null) {
+            outState.putString(STATE_CP_NAME, mCPNameTV.getText().toString());
+            outState.putString(STATE_CP_CODE, mCPNameTV.getTag().toString());
+        }
+    }
+
+    /**
+     * Puts back the company saved before the screen was recreated; without one the preselected
+     * company, if any, stays.
+     */
+    private void restoreCompany(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CP_CODE) == null) {
+            return;
+        }
+        showCompany(savedInstanceState.getString(STATE_CP_NAME),
+                savedInstanceState.getString(STATE_CP_CODE));
     }
 
     private void gotoScanPage() {
